Guide page images are loaded at full size, and a page that has been swiped away keeps its picture in memory for as long as its view lives. On large artwork that is a heavy cost for a short introduction. Pages should show their image with no more pixels than the screen needs, using 16-bit colour where the image allows, and give it up once the pager drops them, getting it back when they return. A page without an image view of its own must also stop changing the picture on a neighbouring page. Drawables that are not plain bitmaps must keep working.

Today `instantiateItem` attaches the page view and calls `setImageResource` with the entry of `imageResIds` for that position. That call takes no decoding options, so the platform loads the picture at its full density-scaled size. The constructor does prepare an `opt` with `RGB_565` and a sample size of 2, plus a `rgbResId` array with one `Bitmap` slot per view, but `setImageResource` can use neither. The intention to load smaller images is there, and the loading path ignores it.

The second half of the problem is in `destroyItem`, which only removes the view from the pager. The view stays in `views`, its image view still refers to the drawable, and so the pixels stay reachable. After a user has swiped through every page, all the pictures are in memory at once, although the pager has dropped most of the pages. Removing the view from its parent saves nothing that matters here.

Ownership of an image has to be tied to a page, and the present lookup does not allow that. It calls `findViewById` on the container, not on the page just attached. Because the page goes in at index 0, its own `imageicon` is found first if it has one. If it has none, the search goes on into the neighbours: a last page at position 2 with no image view can put `imageResIds[2]` on page 1. I therefore search inside the page for both showing and releasing. A page with no image view then touches no picture, which is a visible correction.

I do not simply pass the prepared options to the decoder. A fixed sample size of 2 halves an image that already fits the screen and makes it blurry. Sharing one options object is also risky, because `decodeResource` fills in `inDensity` when it is zero and leaves it set, so a later image from another density folder would be scaled with the first one's density. I build fresh options for each image, read the bounds first, and choose the sample size from the result.

The bounds pass reports raw dimensions, while the real decode also applies density scaling, so the comparison has to use the scaled size. I double the sample size only while the next step still leaves both width and height at least as large as the display. Take a 2160 by 3840 image with density 480 on a 1080 by 1920 screen at 480 dpi. At four bytes per pixel it costs 33,177,600 bytes today. The new code picks a sample size of 2, giving 1080 by 1920, and in `RGB_565` that is 4,147,200 bytes.

The opposite case matters as much. A 1080 by 1920 image with density 480 on a 720 by 1280 screen at 320 dpi scales to 720 by 1280, which is what `setImageResource` gives today. Half of that is 360 wide, below 720, so the sample size stays 1 and no sharpness is lost, whereas the unused fixed value of 2 would have given 360 by 640. `RGB_565` is only a preference for the decoder, so images with transparency may still come out at 32 bits. Opaque gradients may show slight banding, a cost the existing settings already accept.

Not every drawable id decodes to a plain bitmap. An XML drawable yields no usable bounds, and a nine-patch decodes but would lose its stretching if shown as an ordinary bitmap. In both cases I fall back to `setImageResource`, so those pages look as they do now. The resources come from the image view, not from the stored `context`, because nothing in the present loading path needs that argument to be non-null and I do not want to start requiring it.

When a page is destroyed, I clear the image view before recycling the bitmap, so that a detached view never holds a recycled one. Recycling is safe because the adapter decoded the bitmap itself, unlike a drawable obtained through `setImageResource`, which may share state with others; that one is only cleared from the view. I keep the bitmaps in a `SparseArray` keyed by position, not in an array sized at construction, so that a caller who fills its list later does not run past the end.

The price is a decode on the main thread each time a page comes back, since the picture is no longer waiting in the view. `setImageResource` also decodes on the calling thread when the drawable is not loaded, so this is more repetition and not a new kind of work. Moving it to a background thread would bring blank frames and cancellation, which I leave out.

A test should attach a page, destroy it and check that its image view has no drawable, then attach it again and check that a usable picture is back. It should pin the two size examples, including that an image already at screen size is not reduced. It should also attach a page without `imageicon` beside one that has it and check that the neighbour's drawable is unchanged, and show an XML drawable to cover the fallback.

@@ -1,17 +1,20 @@
 /*
  * Supplies a ViewPager with a fixed list of prebuilt page views, each view serving as its own page
- * key. When a page is needed, its view is attached to the pager, and if the pager holds an
- * imageicon view, that view gets the image resource at the same position; destroyItem detaches the
- * same list entry. The adapter never alters the list, so a destroyed page can be attached again.
+ * key. When a page is needed, its view is attached to the pager, and if the page holds an imageicon
+ * view, that view gets the image at the same position, sampled down to what the screen needs.
+ * destroyItem detaches the same list entry and releases its image. The adapter never alters the
+ * list, so a destroyed page can be attached again; its image is then loaded anew.
  */
 package com.jm.android.selrelor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,7 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private Context context;
     private int[] imageResIds;
-    private BitmapFactory.Options opt;
-    private Bitmap[] rgbResId;
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
     private List<View> views;
 
     public GuidePagerAdapter(List<View> views) {
@@ -40,17 +42,21 @@
         this.views = views;
         this.imageResIds = imageResIds;
         this.context = context;
-        this.opt = new BitmapFactory.Options();
-        this.opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        this.opt.inPurgeable = true;
-        this.opt.inInputShareable = true;
-        this.opt.inSampleSize = 2;
-        this.rgbResId = new Bitmap[views.size()];
     }
 
     public void destroyItem(View container, int position, Object object) {
         SelrelorLogManager.getInstance().info("GuideViewPagerAdapter", "destroyItem:" + position);
-        ((ViewPager) container).removeView(this.views.get(position));
+        View page = this.views.get(position);
+        ((ViewPager) container).removeView(page);
+        ImageView imageview = (ImageView) page.findViewById(R.id.imageicon);
+        if (imageview != null) {
+            imageview.setImageDrawable(null);
+        }
+        Bitmap bitmap = this.pageBitmaps.get(position);
+        if (bitmap != null) {
+            this.pageBitmaps.remove(position);
+            bitmap.recycle();
+        }
     }
 
     public void finishUpdate(View container) {
@@ -62,12 +68,47 @@
 
     public Object instantiateItem(View container, int position) {
         SelrelorLogManager.getInstance().info("GuideViewPagerAdapter", "instantiateItem:" + position);
-        ((ViewPager) container).addView(this.views.get(position), 0);
-        ImageView imageview = (ImageView) container.findViewById(R.id.imageicon);
+        View page = this.views.get(position);
+        ((ViewPager) container).addView(page, 0);
+        ImageView imageview = (ImageView) page.findViewById(R.id.imageicon);
         if (imageview != null) {
-            imageview.setImageResource(this.imageResIds[position]);
+            Bitmap bitmap = decodeForScreen(imageview.getResources(), this.imageResIds[position]);
+            if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+                // XML drawables and nine-patches cannot be shown as a plain bitmap.
+                imageview.setImageResource(this.imageResIds[position]);
+            } else {
+                imageview.setImageBitmap(bitmap);
+                this.pageBitmaps.put(position, bitmap);
+            }
         }
-        return this.views.get(position);
+        return page;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still covers the screen in
+     * both directions. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeForScreen(Resources res, int resId) {
+        // Fresh options each time: decodeResource stores the density of the image in them.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        // The bounds are raw, but the real decode also scales by density.
+        float scale = opt.inDensity > 0 ? (float) opt.inTargetDensity / opt.inDensity : 1f;
+        int sampleSize = 1;
+        while (opt.outWidth * scale / (sampleSize * 2) >= res.getDisplayMetrics().widthPixels
+                && opt.outHeight * scale / (sampleSize * 2) >= res.getDisplayMetrics().heightPixels) {
+            sampleSize *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, opt);
     }
 
     /**
